The signature screen loses typed text without a word. Pressing back, or the toolbar arrow, with an unsaved signature in the box drops it. If the user keeps typing while a save is running, the screen closes over the newer text and stores that newer text locally, although the server was sent the earlier one.

Leaving with unsaved text should ask first, with a choice to leave or keep editing. After a successful save, the locally stored signature must be the one that was sent. If newer text is in the box, the screen should stay open and say so.

The screen has two ways of losing what the user types, and both come from the same gap: nothing in it knows whether the text in the box has been saved. The Save item passes the current content of editname to upDateUser and forgets it. When the answer arrives, success() reads editname again, stores whatever it finds under MyContext.sigName and calls finish(). Between those two moments the box stays editable, so the two reads can differ.

Leaving is the simpler half. The options handler gives the toolbar arrow to the base class like any other item, and the screen does nothing of its own when the back key is pressed. Suppose the user types "hello" and presses back. Today the screen probably just closes, since that is the platform default, and "hello" is gone. With the new lines onBackPressed() finds unsaved text and shows a dialog; "hello" stays in the box unless the user picks the leave button. With an empty box there is nothing to lose, so back goes straight to the superclass as before.

The save half is subtler. Say the user types "hello", taps Save, and adds " world" before the answer comes. The request carries "hello", but success() now stores "hello world" and closes. PersonMsgActivity opens this screen and probably shows the stored value on return, so the profile would present a signature the server never received. With the change, "hello" is stored, the box still holds "hello world", a toast says the newer changes are not saved yet, and the screen stays open so that Save can be tapped again.

To tell these cases apart I keep two strings. sentSignature is what the last Save handed to the presenter, and savedSignature is what a successful answer has confirmed. One field would not do: if sending alone marked the text as saved, a failed request would let the user walk away from text that never reached the server. Since savedSignature only moves in success(), text that was sent but not confirmed still counts as unsaved, and back during a running request asks the question. That is slightly cautious, but it errs on the side of keeping the text.

The test for unsaved text is that the box is not empty and differs from savedSignature. I use the same emptiness check as the Save branch, so text made only of spaces counts as unsaved, because Save would accept it. Before the first success savedSignature is null, and equals(null) is simply false, so any typed text counts. If the user empties the box while a request is running, there is nothing newer to protect, and success() stores the sent text and closes.

I considered locking the box or disabling Save while a request runs, and locking the box would also stop the two reads from diverging. That needs a dependable signal when a request fails, otherwise the user is stuck with a locked screen, and success() is the only result I can rely on here. I also considered a Save button inside the dialog. It would pull the sending code out of the menu handler for little gain, since keeping on editing leaves the Save item one tap away. Two choices, leave or continue, are enough.

sentSignature has to be assigned before upDateUser is called, in case the presenter ever answers synchronously. Overlapping saves deserve a thought too: if "a" is sent, then "b" is sent, and the answer to "a" arrives first, sentSignature already holds "b", so "b" is stored and the screen closes. That matches what happens today when the box holds "b" at that moment. Matching answers to individual requests would need a change in the presenter, and I leave that alone.

The user can also choose to leave while a request is still running. If its success arrives afterwards, the sent text is still stored, but a toast about newer changes would make no sense on a closing screen, so success() checks isFinishing() before showing it. The opposite order matters as well: the answer may close the screen while the question is open, or a rotation may destroy the activity under it. The dialog is therefore held in a field and dismissed in onDestroy(), which avoids a leaked window in both cases.

For the toolbar arrow I intercept android.R.id.home only when there is unsaved text. Every other item, including Save, and the arrow itself when nothing is unsaved, still reaches the base class. One thing has to be checked: if the base class attaches its own click listener to the toolbar arrow and finishes directly, that tap would bypass the options handler. A listener that calls onBackPressed() is covered already.

Tests should pin down that back with an empty box closes at once and that back with "hello" shows the question and leaves the text intact. They should also cover a success with an unchanged box, which stores the text and closes, and a success after further typing, which stores the sent text under MyContext.sigName and does not finish. A last case is worth having: send "hello", let no success arrive, press back, and expect the question. The arguments given to upDateUser stay as they are, with the signature second and the others empty.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's signature. The Save menu item rejects empty text and otherwise sends the text
  * as the second argument of presenter upDateUser, with the other three arguments empty. On success
- * the edit box text is stored under MyContext.sigName, which PersonMsgActivity reads in onResume,
- * and the screen closes.
+ * the text that was sent is stored under MyContext.sigName, which PersonMsgActivity reads in
+ * onResume, and the screen closes unless the edit box holds newer text by then. Leaving with
+ * unsaved text asks for confirmation first.
  */
 package anative.yanyu.com.community.ui.uiAcyivity;
 
@@ -12,6 +13,8 @@
 import anative.yanyu.com.community.ui.view.SignView;
 import com.elvatra.mvpframework.utils.XToastUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,11 @@
 
     protected ClearEditText editname;
     private Menu menu;
+    // Text handed to the presenter by the last Save, not yet known to have arrived.
+    private String sentSignature;
+    // Text confirmed by the last successful request, null before the first one.
+    private String savedSignature;
+    private AlertDialog leaveDialog;
 
     @Override
     protected SignPresenter createPresenter() {
@@ -53,9 +61,15 @@
     @Override
     public void success() {
 
-        // The text is taken from the edit box when the request succeeds and saved locally, so the
-        // profile screen shows it on return.
-        X.prefer().setString(MyContext.sigName,editname.getText().toString());
+        // The text that was sent is saved locally, not the edit box text, which may have changed
+        // while the request was running. The profile screen shows it on return.
+        savedSignature = sentSignature;
+        X.prefer().setString(MyContext.sigName, savedSignature);
+
+        if (hasUnsavedText() && !isFinishing()) {
+            XToastUtil.showToast("已保存之前的签名，新的修改尚未保存");
+            return;
+        }
         finish();
     }
 
@@ -67,6 +81,41 @@
         menu.add(0, 2, 0, getString(R.string.menu_save)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        String text = editname.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(savedSignature);
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -81,14 +130,21 @@
                 if (TextUtils.isEmpty(editname.getText().toString())) {
                  XToastUtil.showToast("个性签名不能为空");
                 } else {
-                    mPresenter.upDateUser("", editname.getText().toString(),
+                    sentSignature = editname.getText().toString();
+                    mPresenter.upDateUser("", sentSignature,
                             "", "");
                 }
 
             }
         }
 
-        // The base class still gets every item, including Save, after the check above.
+        // The toolbar arrow asks the same question as the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedText()) {
+            confirmLeave();
+            return true;
+        }
+
+        // The base class still gets every other item, including Save, after the checks above.
         return super.onOptionsItemSelected(item);
     }
 
